In the loss order print mapping, whether a field depends on cost permission can only be seen from a suffix repeated on many lines. These lines are scattered among plain text fields in both the header mapping and the row mapping. Nobody can read off which printed fields are cost amounts, or which decimal setting each kind of number uses, without scanning every branch. Please reorganise the mapping so that the cost fields, the other numeric row fields and the text fields are each kept together, and the permission rule is stated once for the header and once for rows. Every printed text must stay exactly as it is today.

Both mapping functions work the same way today. processHeaderMap and processTableMap each run one long when over field.fieldName, and every branch is responsible for its whole result: picking the property, choosing a decimal setting, and, for some fields, calling checkAuth(costViewAuth). The result then goes through ifEmpty, so an empty lookup becomes "无".

The awkward part is the checkAuth suffix. In the header it sits on totalMoney, outTotalMoney and settleAccountsTotal. In the row mapping it sits on preBuyPrice1, price, uPrice, uTotal, total, costPrice, costTotal and preBuyTotal1. That makes eleven repetitions of one rule, and in between stand fields such as remark, brandName and stockQty that have nothing to do with it.

The cause is that one when mixes three kinds of field. Text fields only need a null fallback. Open numbers need a decimal setting. Cost amounts need a decimal setting and the permission step. Since the kind is not expressed anywhere except in the tail of each line, a maintainer who wants the set of cost fields has to reconstruct it by reading every branch.

I therefore want the kind of a field to decide where it lives. Cost fields move into one lookup for the header and one for rows, and each of these lookups ends in a single checkAuth(costViewAuth) call. The open row numbers, which are lowPrice, preSalePrice1, preSalePrice2, unitRate, qty, uQty and stockQty, get their own lookup. What remains in the row when is text, the seizeSeat spacing, and the fallback for unknown names.

The smaller alternative is a short private extension that wraps checkAuth(costViewAuth). It would shorten the eleven lines, but the cost fields would still be scattered and the suffix would still have to be read on each one. The larger alternative is a map from field name to a lambda. That would drop the when style this class uses throughout and build many function objects for no gain in clarity. Plain functions containing a when stay closest to the present code.

Each lookup returns String? and gives null for a field name it does not own. The callers chain them with the elvis operator and end in the existing when. Null can only mean that the field is not of this kind, because every owned branch gives either the gift marker or text built from toStringSafety, whose result is already used as a non-null String today. A missing amount therefore cannot fall through by accident into the text branches and come out as "无" for the wrong reason.

The placeholder needs care. In an expression such as a ?: when (x) { ... }.ifEmpty { "无" }, the ifEmpty call belongs to the when alone, so an empty cost text would skip the placeholder. Today the placeholder applies after checkAuth as well. I keep that by holding the combined lookup in a local value named mapped and calling ifEmpty on it afterwards, in both functions.

The gift row is the one exception inside the cost fields. Today the total branch returns "赠品" when data.checkGift() is true, and this text never passes through checkAuth. If I simply put total among the other amounts and applied the permission step at the end, the marker would go through it too. So the row cost lookup tests for total on a gift row first and returns the marker directly, before the shared checkAuth call.

Take a gift row and the field name total. The present branch yields "赠品" whatever costViewAuth holds. In the new shape, rowCostValue returns "赠品" at its first statement, the elvis chain stops there, and ifEmpty leaves it alone, so the result is again "赠品". On a row that is not a gift, total gives data.uTotal.toStringSafety(ditAmount).checkAuth(costViewAuth) before, and the same three steps in the same order afterwards.

Take next a row whose remark is null. Today the branch gives an empty string and ifEmpty turns it into "无". After the change both numeric lookups return null for remark, the text branch gives the same empty string, and the placeholder is "无" again. A field name that no branch knows also ends in the else branch of the when and prints "无", as it does now.

Two pairs of row fields already share a value. The fields price and uPrice both read data.uPrice with ditPrice, and total on a row that is not a gift reads data.uTotal with ditAmount, exactly as uTotal does. Once the fields are grouped, each pair fits in one branch with two names, which shows that the equality is intended. The uTotal field on a gift row still prints its amount, because the gift test asks for the name total specifically.

On the header side I leave totalQty and printNumber in the when. They are the only open numbers there and each has its own format, so a separate lookup would hold almost nothing. The draft suffix, the dates and the handling of customHeader, customTail and seizeSeat are not cost matters and do not move. The header lookup takes the whole LossOrderDetailData and reads billIndex itself, and a null billIndex still reaches toStringSafety as a null value, as it does today.

The public surface stays the same. The print setting view model creates OverFlowOrderFieldMap() without arguments for VchType.BYD.id, and that keeps working, since the new functions are private and the constructor is untouched. The dependence on getOrderDetail also remains, because costViewAuth is still the value that the permission step reads. The comment above the row mapping, which speaks of cost amounts in this block, would become false, so it has to be rewritten, and the file comment should mention the new lookup order.

A test should pin down every field name in both functions with costViewAuth true and then false, and compare the texts with those of the present code. The cases that deserve their own assertions are total on a gift row and on an ordinary row, uTotal on a gift row, a header with a null billIndex for the three cost totals, an empty text field, and an unknown field name. Together they cover the gift exception, the placeholder after the permission step, and the fall-through from one lookup to the next.

@@ -2,8 +2,9 @@
  * Builds print text for one loss-type order, fetched by order id with VchType.BYD. getOrderDetail
  * must run first: it loads the order and sets costViewAuth, which every checkAuth call reads. The
  * printer then asks processHeaderMap for header fields of the whole order and getPrintTableList
- * for its rows. Each row goes through processTableMap, one field name at a time. Fields whose
- * value is empty come back as the "无" placeholder.
+ * for its rows. Each row goes through processTableMap, one field name at a time. Both look among
+ * the cost amounts first (headerCostValue, rowCostValue), where checkAuth is applied once, and
+ * only then among the other fields. Fields whose value is empty come back as the "无" placeholder.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -70,7 +71,9 @@
             val indexData = data.billIndex
             // Unknown field names map to "无", and ifEmpty also turns any empty lookup into "无".
             // For example, a null remark with holdPrefix true and disName "备注" prints "备注：无".
-            val mValue = when (field.fieldName ?: "") {
+            // Cost amounts are answered by headerCostValue and have no branch here.
+            val fieldName = field.fieldName ?: ""
+            val mapped = headerCostValue(data, fieldName) ?: when (fieldName) {
                 "kTypeName" -> indexData?.kTypeName ?: ""
                 "eTypeName" -> indexData?.eTypeName ?: ""
                 "billTypeName" -> indexData?.billTypeName ?: ""
@@ -86,19 +89,17 @@
 
                 "billDate" -> indexData?.billDate ?: ""
                 "createDate" -> indexData?.createDate ?: "" // 制單日期
-                "totalMoney" -> indexData?.showTotalMoeny.toStringSafety(ditAmount).checkAuth(costViewAuth) // 合計金额
                 "summary" -> indexData?.summary ?: ""
                 "remark" -> indexData?.remark ?: ""
                 "totalQty" -> indexData?.totalQty.toStringSafety(ditQty) // 合計数量
                 "totalQtyStr" -> indexData?.totalQtyStr ?: ""
-                "outTotalMoney" -> indexData?.outTotalMoney.toStringSafety(ditAmount).checkAuth(costViewAuth) // 出厂合计金额
                 "lastUpdateDate" -> indexData?.lastUpdateDate ?: "" // 修改日期
                 "printDate" -> TimeUtils.nowGTM8Time().toString(getPrintDateFormat()) // 打印日期
                 "printNumber" -> "${indexData?.printNumber.orZero() + 1}" // 打印次數
-                "settleAccountsTotal" -> indexData?.settleAccountsTotal.toStringSafety(ditAmount).checkAuth(costViewAuth) // 本次收付
                 "seizeSeat" -> "\n" // --------------占位輔助符----------------
                 else -> "无"
-            }.ifEmpty { "无" }
+            }
+            val mValue = mapped.ifEmpty { "无" }
             // Custom header and tail fields print only their display name; their mapped value, "无"
             // via else, is discarded. seizeSeat never takes a prefix, so its line break stays
             // bare.
@@ -114,45 +115,83 @@
     override fun processTableMap(data: PrintDataModelAdapter, field: Field): String {
         // Rows of any other type map to an empty string.
         if (data is LossOrderDetailBillDetail) {
-            // The cost and price amounts in this block go through checkAuth with costViewAuth, so
-            // they depend on getOrderDetail having run. Retail, minimum and low prices and
-            // quantities do not.
-            val mValue = when (field.fieldName ?: "") {
+            // Cost amounts are looked up first and depend on getOrderDetail having run. Retail,
+            // minimum and low prices and quantities come next and do not. The branches below are
+            // left with text fields and the fallback for unknown names.
+            val fieldName = field.fieldName ?: ""
+            val numberValue = rowCostValue(data, fieldName) ?: rowNumberValue(data, fieldName)
+            val mapped = numberValue ?: when (fieldName) {
                 "pTypeName" -> data.name ?: "" // 貨品
                 "userCode" -> data.userCode ?: "" // 货号
-                "lowPrice" -> data.lowPrice.toStringSafety(ditPrice) // 超低价
                 "barcode" -> data.barcode ?: "" // 商品条码
                 "littleBarcode" -> data.littleBarcode ?: "" // 小码
                 "jobNumber" -> data.jobNumber ?: "" // 工号
                 "outFactoryDate" -> data.outFactoryDate ?: "" // 出厂日期
                 "unitName" -> data.unitName ?: "" // 单位
                 "unitRateName" -> data.unitRateName ?: "" // 辅助单位
-                "unitRate" -> data.unitRate.toStringSafety(ditQty) // 换算率
                 "standard" -> data.standard ?: "" // 规格
                 "type" -> data.type ?: "" // 类型
-                "preBuyPrice1" -> data.preBuyPrice1.toStringSafety(ditPrice).checkAuth(costViewAuth) //进货价
-                "preSalePrice1" -> data.preSalePrice1.toStringSafety(ditPrice) //零售价
-                "preSalePrice2" -> data.preSalePrice2.toStringSafety(ditPrice) // 最低价
-                "qty" -> "${data.qty.toStringSafety(ditQty)}${(data.unitName ?: "")}" // (辅助)数量
-                "uQty" -> "${data.uQty.toStringSafety(ditQty)}${(data.unitName ?: "")}" // (主)数量
-                "stockQty" -> data.stockQty.toStringSafety(ditQty) // 库存数量
-                "price" -> data.uPrice.toStringSafety(ditPrice).checkAuth(costViewAuth) // 单价
-                "uPrice" -> data.uPrice.toStringSafety(ditPrice).checkAuth(costViewAuth)
-                "uTotal" -> data.uTotal.toStringSafety(ditAmount).checkAuth(costViewAuth)
-                "total" -> if (data.checkGift()) "赠品" else data.uTotal.toStringSafety(ditAmount).checkAuth(costViewAuth) // 总额
-                "costPrice" -> data.costPrice.toStringSafety(ditPrice).checkAuth(costViewAuth) // 成本单价
-                "costTotal" -> data.costTotal.toStringSafety(ditAmount).checkAuth(costViewAuth) // 成本金额
                 "brandName" -> data.brandName ?: "" // 品牌
                 "remark" -> data.remark ?: "" // 備註
                 "assistUnitName" -> data.assistUnitName ?: "" // 辅助单位名称
                 "seizeSeat" -> "    " // --------------占位輔助符----------------
                 "usefulEndDate" -> data.usefulEndDate ?: "" // 有效期
-                "preBuyTotal1" -> data.preBuyTotal1.toStringSafety(ditAmount).checkAuth(costViewAuth) //进货金额
                 else -> "无"
-            }.ifEmpty { "无" }
-            return mValue
+            }
+            return mapped.ifEmpty { "无" }
         }
         return ""
+    }
+
+    /**
+     * Header amounts that depend on costViewAuth. Returns null when the field is not one of them,
+     * so that the caller goes on to its other fields.
+     */
+    private fun headerCostValue(data: LossOrderDetailData, fieldName: String): String? {
+        val indexData = data.billIndex
+        val amount = when (fieldName) {
+            "totalMoney" -> indexData?.showTotalMoeny.toStringSafety(ditAmount) // 合計金额
+            "outTotalMoney" -> indexData?.outTotalMoney.toStringSafety(ditAmount) // 出厂合计金额
+            "settleAccountsTotal" -> indexData?.settleAccountsTotal.toStringSafety(ditAmount) // 本次收付
+            else -> return null
+        }
+        return amount.checkAuth(costViewAuth)
+    }
+
+    /**
+     * Row prices and amounts that depend on costViewAuth. Returns null when the field is not one
+     * of them.
+     */
+    private fun rowCostValue(row: LossOrderDetailBillDetail, fieldName: String): String? {
+        // The gift marker replaces the total and is not a cost amount, so it skips checkAuth.
+        if (fieldName == "total" && row.checkGift()) return "赠品"
+        val amount = when (fieldName) {
+            "preBuyPrice1" -> row.preBuyPrice1.toStringSafety(ditPrice) //进货价
+            "price", "uPrice" -> row.uPrice.toStringSafety(ditPrice) // 单价
+            "costPrice" -> row.costPrice.toStringSafety(ditPrice) // 成本单价
+            "uTotal", "total" -> row.uTotal.toStringSafety(ditAmount) // 总额
+            "costTotal" -> row.costTotal.toStringSafety(ditAmount) // 成本金额
+            "preBuyTotal1" -> row.preBuyTotal1.toStringSafety(ditAmount) //进货金额
+            else -> return null
+        }
+        return amount.checkAuth(costViewAuth)
+    }
+
+    /**
+     * Row prices and quantities that do not depend on costViewAuth. Returns null when the field is
+     * not one of them.
+     */
+    private fun rowNumberValue(row: LossOrderDetailBillDetail, fieldName: String): String? {
+        return when (fieldName) {
+            "lowPrice" -> row.lowPrice.toStringSafety(ditPrice) // 超低价
+            "preSalePrice1" -> row.preSalePrice1.toStringSafety(ditPrice) //零售价
+            "preSalePrice2" -> row.preSalePrice2.toStringSafety(ditPrice) // 最低价
+            "unitRate" -> row.unitRate.toStringSafety(ditQty) // 换算率
+            "qty" -> "${row.qty.toStringSafety(ditQty)}${(row.unitName ?: "")}" // (辅助)数量
+            "uQty" -> "${row.uQty.toStringSafety(ditQty)}${(row.unitName ?: "")}" // (主)数量
+            "stockQty" -> row.stockQty.toStringSafety(ditQty) // 库存数量
+            else -> null
+        }
     }
 
     override fun getPrintTableList(data: PrintDataModelAdapter): List<PrintDataModelAdapter> {
